After categories are inserted, removed or moved individually, the selection points at the wrong row. The selected index does not follow its category, so the next rebind highlights a neighbour. A tap can also highlight one category while the click listener is told about another.

The selection should stay with its category through such changes while the list is on screen. If the selected category is removed, the selection goes to whatever takes its place. A tap should select and report the same, current row. A tap on a row that no longer has a current position should do nothing.

The click handler works with two different ideas of where the row is. It writes the `position` captured when the row was bound into `selectedPosition`, then hands the listener `holder.getLayoutPosition()`. The comment beside that call already admits that the two can differ if the list shifted after binding. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so the captured number goes stale on every such change above the row, while the holder's own position is kept up to date.

There is a second half to the same problem. `selectedPosition` is a plain index, and nothing in its declaration or in the handler ties it to the row it was meant for. Once an item is inserted above the selected one, the index names a different category. The screen looks right at first, because the old view keeps its white background, and then the highlight jumps on the next full rebind.

Take five categories A to E in mode 0 with C selected, so `selectedPosition` is 2. X is inserted at 0 with an item-level notification. The list is now X, A, B, C, D, E, and index 2 is B. If the user taps D once the list has been laid out again, the present handler stores 3, the index D was bound with, and 3 is now C. The listener receives 4, which is D. So C turns white while the listener is told about D. With the change, the insertion moves the selection to 3, still C, and the tap stores 4 and reports 4.

For the tap, I read the position from the holder once, before anything else changes, and use that single value for both the selection and the listener. `getAdapterPosition()` is the right source, because it accounts for changes that have been notified but not yet laid out, whereas the layout position lags until the next pass. The read has to come before `notifyDataSetChanged()`, since after that call the adapter position is unknown until layout. It can also be `NO_POSITION`, for example for a row that is animating out, and then there is no category to select, so the handler returns. A second tap landing between a full rebind and its layout is dropped for the same reason, which I accept because that window is about a frame. The analytics call stays first, so it still sees every tap. With the capture gone, `position` in `onBindViewHolder` no longer needs to be final.

For the index itself, I considered remembering the selected category object and looking it up again. That sits badly with `selectedPosition` being public and set directly by callers, since there would be two sources of truth and no way to notice an outside write. Keeping the index as the only state and moving it when the adapter announces a structural change is the smaller step. The notify methods are final, so the adapter has to listen to its own notifications through an `AdapterDataObserver`.

Registering that observer at construction would be a trap: `setHasStableIds` throws once an adapter has observers, so a caller who configures the adapter before attaching it would start to crash. I register on attach and unregister on detach instead. One adapter can serve several RecyclerViews, and registering the same observer twice also throws, so I count attachments and act only on the first and the last. The price is that item-level changes made while nothing is attached do not move the selection.

Insertion has one awkward case. The selection starts at 0 even when the list is empty, and a first load announced as five items inserted at 0 must not push it to 5. I therefore shift only if the selected index referred to a real row before the insertion, which I get by subtracting the inserted count from `getItemCount()`. In that first load the earlier count is 0, so the selection stays at 0. This relies on each change being notified as it is made; several insertions into an empty list followed by several notifications could still shift it.

Removal above the selection lowers the index by the number of rows removed. If the selected row is itself in the removed range, I put the index at the start of that range, so the row that closes the gap becomes the selected one. When the range was at the end of the list, that index matches no row, and nothing is highlighted. The successor turns white only when it is next bound. I do not notify from inside the observer, because the nested notification could reach RecyclerView ahead of the removal it depends on.

A move carries the selection to the target if the selected row is the one moved, and otherwise shifts it by one when the row passes over it. With C selected at 2, moving A from 0 to 4 leaves C at 1. Full `notifyDataSetChanged()` calls say nothing about where rows went, so the index stays put there. A caller that already corrects `selectedPosition` by hand around item notifications would now shift it twice; that is probably rare, but callers should be checked for it.

Tests should pin down insertion above, below and into an empty list, removal above and across the selection, and moves in both directions. A further one should insert above a bound row, tap that row, and assert that `selectedPosition` equals the position the listener receives. Attaching the adapter to two RecyclerViews, inserting one row and then detaching both is worth covering too, since the selection must move once and neither step may throw. The two comments that describe the bound position and the direct selection need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows category names in a RecyclerView and tracks one selected row. A tap stores the bound
- * position in selectedPosition, rebinds every row and then calls an optional ItemClickListener
- * with the row view and its layout position. Row colour depends on mode: in mode 0 rows are light
+ * Shows category names in a RecyclerView and tracks one selected row. A tap stores the row's
+ * current adapter position in selectedPosition, rebinds every row and then calls an optional
+ * ItemClickListener with the row view and that same position. While the adapter is attached, the
+ * selection follows its row through item-level inserts, removals and moves.
+ * Row colour depends on mode: in mode 0 rows are light
  * gray except the selected one, which is white, and in mode 2 every row is white.
  */
 package net.dramevel.adapter;
@@ -30,12 +32,18 @@
 
     /**
      * Public so callers can set the selection directly. A direct change shows only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Item-level notifications shift this value along with the rows, so
+     * callers need not correct it themselves.
      */
     public int selectedPosition = 0;
 
     private
     ItemClickListener itemClickListener;
+
+    private final RecyclerView.AdapterDataObserver selectionTracker = new SelectionTracker();
+
+    /** Number of RecyclerViews using this adapter; the tracker is registered once for all. */
+    private int attachedViews = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
             if(mode == 0) {
                 // Gray is applied first to every row, so a recycled holder that was selected loses
@@ -63,12 +71,16 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    selectedPosition = position;
+                    // The list may have shifted since binding, so the position is read now. It
+                    // must be read before notifyDataSetChanged, which makes it unknown.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = current;
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
-                        // The listener receives the holder's current layout position, which can
-                        // differ from the captured position if the list shifted after binding.
-                        itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                        itemClickListener.onItemClick(holder.itemView, current);
                     }
                 }
             });
@@ -80,6 +92,56 @@
         return categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            registerAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Keeps selectedPosition on the same category when rows around it change. */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that matched no row before, such as 0 in an empty list, stays as it is.
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected row is gone; the row that takes its place becomes selected.
+                selectedPosition = positionStart;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving one item at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
